The confetti on the day-completed screen barely reacts to the user. A tap anywhere starts the same five-second shower along the top edge, wherever the finger lands, and quick taps pile those showers up. The opening celebration also ignores the trophy and plays again whenever the screen is recreated, for example after a rotation.

Make a tap throw a short burst from the touched point, and let a dragged finger leave a light trail. Add a burst from the trophy to the opening rain, and play that opening only once. Activating the confetti without a touch must still work.

This screen is the reward at the end of a day's routine, and the confetti is most of that reward. Right now it is wired as one fixed effect. `onCreateView` builds a single `Party` up front, and the click listener on `konfettiView` passes that same object to `start` each time. The listener receives only the `View`, so nothing about where the finger landed can influence the result.

The numbers make the mismatch plain. The prepared party emits for 5 seconds at 50 pieces per second, so one tap asks for about 250 pieces. They start somewhere between (0.0, 0.0) and (1.0, 0.0), which is the top edge, at angle 270, which in this library points upwards. Someone who taps in the lower half of the screen sees nothing happen near the finger and only later notices pieces drifting down from above.

Take a confetti view 1080 pixels wide and 1800 high. A tap at (540, 1200) and another at (100, 1700) give exactly the same shower today. If the second comes a second after the first, both emitters run together for about four seconds and ask for 100 pieces per second between them. With the new behaviour the first tap asks for 50 pieces within 100 milliseconds, all leaving from (540, 1200), and the second does the same from (100, 1700).

The direct route would be to react in a touch listener and drop the click listener. I don't want that, because a click can also come from an accessibility service or a keyboard, and those carry no coordinates. So I keep the click as the trigger and let the touch listener only remember the position. It returns false, so the view goes on handling the touch and producing clicks as usual. The click listener also makes the view clickable, which is what keeps the move events coming after the first press.

That leaves the click with no remembered point. It needs an origin that makes sense, and the trophy is the obvious one, since it is what the screen is about. After every click I clear the remembered point, so a later activation without a touch falls back to the trophy rather than to an old finger position. A cancelled gesture, for instance when a scrolling parent takes over, clears it as well.

One small gap remains. If the finger slides off the view and lifts there, no click follows and the last point stays stored. The worst result is that one later activation without a touch bursts from that old point instead of the trophy. Any new touch overwrites it, so I accept this rather than add boundary checks for a decorative effect.

The trail uses the same touch events, but move events arrive far too often to answer each one. I compare event times and wait at least 120 milliseconds between drops. With a press at 1000 and moves at 1050, 1120, 1180 and 1240, confetti falls at 1120 and 1240 and the other two moves only update the point. Each drop asks for 5 pieces at low speed, so a long drag stays light. Today the same drag does nothing until the finger lifts, and then at most starts the usual shower.

Finding the trophy needs some care. Its coordinates belong to its own parent, while an absolute `Position` is measured inside the confetti view, and I shouldn't assume that the two share an origin. Taking both locations in the window and subtracting solves that for any nesting. If the trophy sits at (390, 400) in the window, measures 300 by 300, and the confetti view starts at (0, 200), the centre comes out at (540, 350). For that I need the trophy in a field instead of a local variable. The breathing animation on it stays as it is.

None of those locations mean anything during `onCreateView`, because layout hasn't happened yet. The opening burst therefore goes through `post` on the confetti view, which holds the work until the view is attached and its pending layout has run. The rain places itself with relative positions, so it can start straight away as it does now. `rain()` also stays public with the same shapes, speeds and position.

The replay comes from calling `rain()` unconditionally while the view is built. A fragment that the system restores goes through the same path, so the shower starts over although the user has already seen it. `savedInstanceState` already tells the two cases apart: it is null on a first showing and set on a restored one. I considered a separate saved flag, but it would only repeat that information. A rotation in the middle of the rain now cuts it short, which I think is better than starting from the beginning. Running the day again probably leads to a fresh instance of this screen, and that one celebrates normally.

All three effects on a point, meaning the tap, the trail and the trophy opening, differ only in how many pieces they throw and how fast. One method taking origin, amount and top speed covers them. The amounts are 50, 5 and 100, and each divides the 100 millisecond window evenly, so the spacing between pieces comes out in whole milliseconds. The burst spreads over the full 360 degrees, so it needs no angle, and it keeps the rectangle and logo shapes and the 2000 millisecond lifetime that the tapped shower has today.

The tapped shower names no colours at present, while the rain lists four. With a burst and the rain on screen together, they should clearly belong to one palette, so I move that list to a field and use it in both. The rain's colours don't change. The prepared `Party` variable has no purpose any more, and its import goes with it, while `MotionEvent` and `List` come in.

Dropping the long shower also settles the piling up. Quick taps still overlap, but each adds only a tenth of a second of emission instead of five seconds. I don't see a need to block taps while confetti is flying, because quick repeated tapping is exactly the playful use this should answer.

An instrumented test should pin down a few things. A click made with `performClick` and no prior touch should start confetti from the trophy's centre, and a touch followed by a click should start it at the touched coordinates. A drag with the event times above should drop the trail exactly twice. Finally, recreating the host should leave `konfettiView` without an opening celebration, while a first launch has one. The look of the bursts, their speed and density above all, still has to be judged on a device.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,9 +34,9 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Subs.SubsActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import nl.dionsegijn.konfetti.core.Party;
 import nl.dionsegijn.konfetti.core.PartyFactory;
 import nl.dionsegijn.konfetti.core.Position;
 import nl.dionsegijn.konfetti.core.emitter.Emitter;
@@ -64,6 +65,20 @@
 
     private KonfettiView konfettiView = null;
     private Shape.DrawableShape drawableShape = null;
+    private ImageView trofeo = null;
+
+    private final List<Integer> coloresConfeti = Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def);
+
+    // Piezas de confeti de cada efecto
+    private static final int PIEZAS_ENTRADA = 100;
+    private static final int PIEZAS_TOQUE = 50;
+    private static final int PIEZAS_RASTRO = 5;
+
+    // Tiempo minimo (ms) entre dos rastros al arrastrar el dedo
+    private static final long PAUSA_RASTRO = 120;
+
+    private Position puntoTocado = null; // Ultimo punto tocado, null si no hay ninguno pendiente
+    private long ultimoRastro = 0;
 
     /// - - - - - - - - - - - - - - - - - ///
     ///            ADS
@@ -90,9 +105,9 @@
         TextView txtDesc= (TextView) v.findViewById(R.id.tDesc);
         txtDesc.setText(Dia27.textDesc);
 
-        ImageView img= (ImageView) v.findViewById(R.id.trofeo);
+        trofeo = (ImageView) v.findViewById(R.id.trofeo);
         Animation anim1= AnimationUtils.loadAnimation(getContext(), R.anim.breath);
-        img.startAnimation(anim1);
+        trofeo.startAnimation(anim1);
 
         Button buttonFinalizar = (Button) v.findViewById(R.id.buttonSalir);
         buttonFinalizar.setOnClickListener(new View.OnClickListener() {
@@ -134,29 +149,29 @@
 
 
         konfettiView = v.findViewById(R.id.konfettiView);
-        Party party = new PartyFactory(new Emitter(5, TimeUnit.SECONDS).perSecond(50))
-                .angle(270)
-                .spread(90)
-                .setSpeedBetween(1f, 5f)
-                .timeToLive(2000L)
-                .shapes(new Shape.Rectangle(0.2f), drawableShape)
-                .position(
-                        0.0,
-                        0.0,
-                        1.0,
-                        0.0
-                )
-                .build();
-
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                seguirDedo(event);
+                // false para que la vista siga generando el click
+                return false;
+            }
+        });
 
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                konfettiView.start(party);
-            }
-        });
-
-        rain();
+                // Sin toque previo (accesibilidad, teclado) el confeti sale del trofeo
+                Position origen = puntoTocado != null ? puntoTocado : centroTrofeo();
+                puntoTocado = null;
+                explotar(origen, PIEZAS_TOQUE, 15f);
+            }
+        });
+
+        // La entrada solo se celebra la primera vez, no al recrear la pantalla
+        if (savedInstanceState == null) {
+            celebrar();
+        }
 
 
         /// ADS
@@ -208,10 +223,69 @@
                 .angle(90)
                 .spread(360)
                 .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, drawableShape))
-                .colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
+                .colors(coloresConfeti)
                 .setSpeedBetween(0f, 15f)
                 .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)))
                 .build());
+    }
+
+    // Entrada: lluvia desde arriba y una explosion que sale del trofeo
+    private void celebrar() {
+        rain();
+
+        // El trofeo no tiene posicion hasta que la vista esta colocada
+        konfettiView.post(new Runnable() {
+            @Override
+            public void run() {
+                explotar(centroTrofeo(), PIEZAS_ENTRADA, 20f);
+            }
+        });
+    }
+
+    // Recuerda por donde va el dedo y suelta un rastro mientras se arrastra
+    private void seguirDedo(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                puntoTocado = new Position.Absolute(event.getX(), event.getY());
+                ultimoRastro = event.getEventTime();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                puntoTocado = new Position.Absolute(event.getX(), event.getY());
+                if (event.getEventTime() - ultimoRastro >= PAUSA_RASTRO) {
+                    ultimoRastro = event.getEventTime();
+                    explotar(puntoTocado, PIEZAS_RASTRO, 5f);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                puntoTocado = null;
+                break;
+        }
+    }
+
+    // Explosion corta en todas las direcciones desde un punto
+    private void explotar(Position origen, int piezas, float velocidadMax) {
+        EmitterConfig golpe = new Emitter(100, TimeUnit.MILLISECONDS).max(piezas);
+
+        konfettiView.start(new PartyFactory(golpe)
+                .spread(360)
+                .shapes(new Shape.Rectangle(0.2f), drawableShape)
+                .colors(coloresConfeti)
+                .setSpeedBetween(1f, velocidadMax)
+                .timeToLive(2000L)
+                .position(origen)
+                .build());
+    }
+
+    // Centro del trofeo en coordenadas de konfettiView
+    private Position centroTrofeo() {
+        int[] posTrofeo = new int[2];
+        int[] posConfeti = new int[2];
+        trofeo.getLocationInWindow(posTrofeo);
+        konfettiView.getLocationInWindow(posConfeti);
+
+        float x = posTrofeo[0] - posConfeti[0] + trofeo.getWidth() / 2f;
+        float y = posTrofeo[1] - posConfeti[1] + trofeo.getHeight() / 2f;
+        return new Position.Absolute(x, y);
     }
 
     /// - - - - - - - - - - - - - - - - - ///
